The harabelermerdiveni stair can only be mined with a pickaxe of harvest level 1 or higher. Nothing in the game tells the player this. Its item in the Undertale block tab shows only the name, so a player who breaks it with the wrong tool simply loses the block and doesn't know why. The item tooltip should state the required tool and minimum harvest level. The wording must come from the block's actual harvest settings, so that a later change to the tool or level never leaves the tooltip out of date.

Today `CustomBlock` sets its harvest rules entirely in the properties passed to the `StairsBlock` constructor: `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` on a rock material. The block also overrides `func_220076_a` so that a successful break never returns an empty drop list. However, that fallback only matters once the player is allowed to harvest the block. With the wrong tool, rock material yields nothing. The block has no override that puts information into the item tooltip, so the stack in the creative tab or inventory carries no hint about these rules.

The wanted behaviour is one extra tooltip line on the stair's item. A `BlockItem` asks its block for tooltip information, so the natural place is the block's tooltip hook. In this class the overridden vanilla methods use their `func_` names, so I override `func_190948_a`, which takes the item stack, an `IBlockReader`, the list of `ITextComponent` lines and an `ITooltipFlag`. I call the super implementation first, then add my line. The item registration in `initElements` needs no change, because the plain `BlockItem` it builds already delegates to the block.

I could hard-code a sentence such as "needs a stone pickaxe". The constructor already hard-codes the tool and level once, though, and a second copy would drift as soon as someone edits one of them. Instead I read the values back through Forge's `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)`, using the default state from `func_176223_P()`, the same accessor the constructor uses on its base block. The text is then built from `ToolType.getName()` and the integer level. I also considered a translation key, which would make the line localisable. That needs a language entry outside this class, and an untranslated key would show up raw in the tooltip. A `StringTextComponent` keeps the work contained here.

Tooltips exist only on the client, and `ITooltipFlag` lives in a client package. I therefore mark the override `@OnlyIn(Dist.CLIENT)`, matching the distribution marker on the method it overrides. This keeps a dedicated server from ever needing that class. The new imports are `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. I slot them into the existing alphabetical import block. `List`, `ItemStack`, `BlockState` and `ToolType` are already imported.

For the edge case, a block can have no harvest tool at all, and then `getHarvestTool` returns null. This stair always has a pickaxe configured. Still, the check costs one line, so I add no text when the tool is null rather than printing "Requires a null". The level is only meaningful together with a tool, so it sits inside the same condition. Mining, drops and the fallback in `func_220076_a` are untouched, so the only visible difference is the extra tooltip line. The class comment at the top describes what the element registers and how drops behave. I extend it with a sentence about the tooltip so it stays complete.

As an example, with the current properties the default state reports tool `pickaxe` and level 1. Hovering over the stair item now shows the name and then "Requires a pickaxe of harvest level 1 or higher"; today it shows only the name. If a maintainer later changes the constructor to `harvestLevel(2)`, the same hover shows "Requires a pickaxe of harvest level 2 or higher" with no other edit. Under the present code that change would not be reflected anywhere a player can see.

A test should build the tooltip list for a stair item stack and assert that it gains exactly one entry whose text equals "Requires a pickaxe of harvest level 1 or higher". It should also check that whatever the super call contributed is still present before that line. That run needs a client-side environment because of the distribution marker.

@@ -3,7 +3,8 @@
  * UndertaleblockItemGroup tab. The block supplier and the item supplier are queued separately. The
  * item supplier depends on the block field already being injected. CustomBlock extends
  * StairsBlock, so it needs a base block state in addition to its own properties. Its drop override
- * makes sure that breaking it never yields an empty list.
+ * makes sure that breaking it never yields an empty list. Its item tooltip tells the player which
+ * tool and harvest level are needed, read back from the block's own harvest settings.
  */
 package net.mcreator.undertalemods.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,5 +68,17 @@
 			// This is the fallback used when the parent returns nothing: a single stair item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The text follows the harvest tool and level set in the constructor, so changing
+			// those properties keeps the tooltip in step.
+			BlockState state = func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			if (tool != null)
+				list.add(new StringTextComponent("Requires a " + tool.getName() + " of harvest level " + getHarvestLevel(state) + " or higher"));
+		}
 	}
 }
